When a feedback message is too long, submitting it only shows the maximum length, so the user has to guess how much to cut and where the limit falls. Say how many characters are too many and highlight that surplus text, so it can be shortened in one go.

The submit listener compares feedbackMsg.length() with MAX_FEEDBACK_LENGTH, and when the message is longer it shows a toast with the limit and returns. The listener already knows the actual length at that point but keeps it to itself, and the field is left as it was. Someone who is over by a little has to trim blindly and press submit again until the toast stops.

I want the rejection to carry that information: the toast keeps its present wording and adds the number of characters to delete, and the part past the limit becomes the selection in _etContent, so a single delete brings the message within bounds. Cutting the text automatically would be shorter, but it throws away words the user may prefer to keep over earlier ones. The rule for what is accepted stays as it is, and the early return still stops the submission. I put the work in a small private method so the listener remains a plain list of checks.

The selection needs care at the boundary. length() counts UTF-16 units, so an emoji can straddle the limit, and deleting from the middle of it would leave half a character behind. In that case the selection starts one unit earlier, and the toast counts from the same start so the number matches what is highlighted. Reading the character at the limit is safe because the method is only reached when the message is longer than that. I also request focus first, since the highlight is probably not drawn on an unfocused field.

Taking the limit as 200, a message of 230 plain characters gives "您的输入超出了最大长度：200" today; afterwards the toast continues with "，请删减30个字符" and positions 200 to 230 are selected. A 201-unit message ending in an emoji asks for 2 and selects from 199. A test should pin both cases, and that a message exactly at the limit triggers neither toast nor selection.

@@ -103,8 +103,7 @@
 				return;
 			}
 			if (feedbackMsg.length() > MAX_FEEDBACK_LENGTH) {
-				SysFacade.showToast("您的输入超出了最大长度：" +
-						String.valueOf(MAX_FEEDBACK_LENGTH));
+				rejectOverlongMessage(feedbackMsg);
 				return;
 			}
 			// submitFeedback runs off the UI thread. The callback that opens the dialog is
@@ -135,6 +134,23 @@
 	};
 
 	/**
+	 * Tells the user how many characters to delete and selects them in the text field. Must only
+	 * be called with the field's current text, when that is longer than MAX_FEEDBACK_LENGTH.
+	 */
+	private void rejectOverlongMessage(String message) {
+		int start = MAX_FEEDBACK_LENGTH;
+		// Do not split a character that takes two chars, such as an emoji.
+		if (Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+			start--;
+		}
+		SysFacade.showToast("您的输入超出了最大长度：" +
+				String.valueOf(MAX_FEEDBACK_LENGTH) +
+				"，请删减" + String.valueOf(message.length() - start) + "个字符");
+		_etContent.requestFocus();
+		_etContent.setSelection(start, message.length());
+	}
+
+	/**
 	 * Builds the thank-you dialog from the injected builder. Its confirm button dismisses the
 	 * dialog and then finishes the activity, so the screen closes only after the user
 	 * acknowledges.
